Nearly every behaviour in this test class is pinned by a single sample, even where the comments state a general rule. The header says the loader from D(context) persists between calls, but nothing checks that. The pager rule "smallest value any page leaves" is tried on one layout only. Observer delivery, multi-write signing, the query map, the response statuses, the cache keys and the rule engine's name lookup are each checked once or not at all.

I want second samples that hold each stated rule to a different input, so a change that happens to satisfy the one existing case is caught.

The class drives each behaviour of n_2 with one carefully chosen input. That is enough to show the behaviour exists, but several comments describe rules that one sample cannot separate from a coincidence. I want to add a second sample wherever a rule is stated and not yet pinned. Each should use only the calls the existing tests already make, so that every new assertion rests on behaviour the file already relies on.

The header says a loader obtained through D(context) persists between calls, and reset() relies on H() to drop it. No test checks either half of that. The settings test calls D(context) once after the provider is registered, reads one key, and checks that H() unregisters the observer. I will add a test that grants the permission, registers the same Settings provider and calls D(context) twice. It asserts the same instance comes back both times and that two different keys come back upper-cased independently, "first" as "FIRST" and "second" as "SECOND". After H() it asserts that the next D(context) is a different object, that it answers "third" with "THIRD", and that it registers its own Y on GservicesCache.a. The reset() hook still calls H() afterwards, so the loader this test leaves behind is cleared like any other.

The pager test has one consuming page and one pass-through page, giving (1, 10, 3, 10). That result is also what you would get if only the first page's values were clamped by the incoming insets, so it does not show that every page takes part. I will add two layouts. In the first, two plain pages leave the incoming 10 on every side, so the result must be (10, 10, 10, 10). In the second, both pages consume: one returns (1, 20, 3, 40) and the other (5, 2, 8, 4). Taking the smallest on each side gives min(1, 5) = 1, min(20, 2) = 2, min(3, 8) = 3 and min(40, 4) = 4. None of these exceeds the incoming 10, so the expectation (1, 2, 3, 4) holds whether or not the incoming value also enters the minimum. Under the current lines this layout is never built, and the new one requires some sides to come from each page.

The observable test sets only "a" before removing the observer, so it cannot tell whether the observer sees every change or only the first one. It also calls j() only while the observer is attached. My new test sets "a" and then "b" while registered, expecting seen to equal ["a", "b"]. It then removes the observer, sets "c", and expects j() to complete with "c" after idling while seen stays ["a", "b"]. That shows fetching the value does not depend on an observer being present, and that removal still stops delivery. It idles wherever work is posted, in line with the header's note about the main looper.

The signer test writes "data" in one call. A stream that signed only the latest write, or reset the signature on each call, would pass it. I will take the stream from p() once and write "da" and then "ta". The signature from n() must verify for "data" and must not verify for "da" alone. Keeping the stream in a local avoids depending on whether p() returns a fresh wrapper each time, and it still calls p() and write exactly as the existing test does.

The settings request test pins the query map for one request, with source 4. That cannot separate copying the fields from a fixed map that happens to match. I will build a second X7.SettingsRequest with the same leading arguments but display version "2.5", build version "12" and source 1. The expected map is build_version "12", display_version "2.5" and source "1". The same test checks z() at 203 (parsed) and 500 (null). I will add 200 with body {"a":2}, which should parse with a equal to 2. I will also add 404, which should give null, so a client error is covered as well as the server error. The header and null-argument checks already cover the rest and I leave them alone.

The cache test reuses one key throughout, so it never shows that entries are kept apart by key or that a put replaces the entry under its key. It is also busy with the capture-result part in the same method. I will add a separate test with a fresh WeakMemoryCache and a limit of 100. It puts one 4 by 4 ARGB_8888 bitmap under "key" and expects nothing under "other". It then puts a second 4 by 4 bitmap under "key" and expects b(key) to return the second one. Both bitmaps are 64 bytes, so the replacement stays within the limit and no move to the weak cache is involved. I make no assertion about the weak cache here, because a replaced entry may well be handed to it and that is not the rule under test.

The rule engine test calls "up" and an unknown name, but never the first name "upper" that F also registers. It also only ever passes zero or one argument. I will extend that test rather than copy its local Named class. A call to "upper" with no arguments should give "upper:upper0". A call to "up" with two arguments should give "upper:up2". Together they show both registered names reach the same function and that the argument count is passed through.

I considered extending the existing methods in place everywhere instead of adding tests. Some of those methods already carry several unrelated concerns, and the header says each test drives one behaviour. Separate methods keep a failure's name pointing at the rule that broke. The rule engine is the exception, because its helper class is local to the existing method, and a few more assertions there read naturally.

I also considered second samples for the bounds check, the completer callbacks and DRM provisioning. The bounds check would need an assumption about whether children touching the padding edge count as inside, which nothing in the test settles. The completer test already covers both branches of each form. Provisioning after a failure would depend on whether n_2 starts a fresh request afterwards, which is also unstated. Adding guesses there would weaken the class rather than sharpen it.

No existing assertion is removed or loosened. All new calls appear already in the file in the same form: D, G, H and Y on the loader; g with y2.SystemWindowInsets; c, j and k with X; p and n; getQueryParams and z; l and b; F and E. Every type they need is already imported, including assertNotSame through the static Assert import. The header comment stays true, since each new test still drives a single behaviour, and reset() still clears the loader and the direct boot flag after every one of them.

As a worked example, the second pager layout currently has no test at all. With the new lines it must produce left 1, top 2, right 3 and bottom 4. Each value comes from whichever page left less on that side: left and right from the first page, top and bottom from the second. For the settings request, the second request gives build_version "12", display_version "2.5" and source "1", where the existing case gives "7", "1.0" and "4". A query map built from constants would fail one of the two.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void settingsLoaderIsSharedUntilHAndAnswersEachKey() {
+        shadowOf(context).grantPermissions("com.google.android.providers.gsf.permission.READ_GSERVICES");
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.google.android.gsf.gservices";
+        Robolectric.buildContentProvider(Settings.class).create(info);
+        // D(context) hands back the same loader until H() drops it, and each key is looked up on
+        // its own.
+        n_2 loader = n_2.D(context);
+        assertSame(loader, n_2.D(context));
+        assertEquals("FIRST", loader.G("first"));
+        assertEquals("SECOND", loader.G("second"));
+        n_2.H();
+        // After H() the next D(context) builds a new loader, which registers its own observer Y
+        // on the cache URI.
+        n_2 next = n_2.D(context);
+        assertNotSame(loader, next);
+        assertEquals("THIRD", next.G("third"));
+        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(GservicesCache.a).contains(next.Y));
+    }
+
+    @Test
     public void pagerInsetsAreTheSmallestAnyPageLeaves() {
         ViewPager pager = new ViewPager(context);
         View page = new View(context);
@@ -109,6 +130,28 @@
         // = 10, right min(3, 10) = 3 and bottom min(40, 10) = 10.
         y2.SystemWindowInsets result = new n_2(pager).g(pager, new y2.SystemWindowInsets(insets));
         assertEquals(List.of(1, 10, 3, 10), List.of(result.left(), result.top(), result.right(), result.bottom()));
+    }
+
+    @Test
+    public void pagerInsetsPassThroughOrTakeTheSmallestOfSeveralPages() {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 10, 10, 10)).build();
+        // Pages that leave the insets alone give back the incoming 10 on every side.
+        ViewPager plain = new ViewPager(context);
+        plain.addView(new View(context));
+        plain.addView(new View(context));
+        y2.SystemWindowInsets untouched = new n_2(plain).g(plain, new y2.SystemWindowInsets(insets));
+        assertEquals(List.of(10, 10, 10, 10), List.of(untouched.left(), untouched.top(), untouched.right(), untouched.bottom()));
+        // When both pages consume, each side takes the smaller of the two: min(1, 5) = 1,
+        // min(20, 2) = 2, min(3, 8) = 3 and min(40, 4) = 4.
+        ViewPager pager = new ViewPager(context);
+        View first = new View(context);
+        View second = new View(context);
+        first.setOnApplyWindowInsetsListener((view, applied) -> applied.replaceSystemWindowInsets(1, 20, 3, 40));
+        second.setOnApplyWindowInsetsListener((view, applied) -> applied.replaceSystemWindowInsets(5, 2, 8, 4));
+        pager.addView(first);
+        pager.addView(second);
+        y2.SystemWindowInsets result = new n_2(pager).g(pager, new y2.SystemWindowInsets(insets));
+        assertEquals(List.of(1, 2, 3, 4), List.of(result.left(), result.top(), result.right(), result.bottom()));
     }
 
     @Test
@@ -158,6 +201,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void observableDeliversEveryValueAndFetchesAfterRemoval() throws Exception {
+        n_2 observable = new n_2((byte) 0, 3);
+        List<Object> seen = new ArrayList<>();
+        var observer = new I.ValueObserver() {
+            @Override public void onNewData(Object value) { seen.add(value); }
+            @Override public void onError(Throwable error) { }
+        };
+        observable.c(Runnable::run, observer);
+        idle();
+        MutableLiveData<Object> data = (MutableLiveData<Object>) observable.X;
+        // While registered, the observer receives each value in order.
+        data.setValue(new state.ObservedResult("a"));
+        data.setValue(new state.ObservedResult("b"));
+        idle();
+        assertEquals(List.of("a", "b"), seen);
+        observable.k(observer);
+        idle();
+        data.setValue(new state.ObservedResult("c"));
+        // j() still reads the current value once the observer is gone, and c never reaches it.
+        n7.ValueFuture current = observable.j();
+        idle();
+        assertEquals("c", current.get(1, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b"), seen);
+    }
+
+    @Test
     public void signerSignsWhatIsWrittenAndFailsWithAlert80() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
         Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -174,6 +244,28 @@
         // 80.
         TlsFatalAlert alert = assertThrows(TlsFatalAlert.class, () -> new n_2(Signature.getInstance("SHA256withECDSA")).n());
         assertEquals(80, alert.getAlertDescription());
+    }
+
+    @Test
+    public void signerCoversEverythingWrittenInPieces() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(keys.getPrivate());
+        n_2 signer = new n_2(signature);
+        // Two writes to the stream from p() feed one signature, which covers their concatenation
+        // and not the first piece alone.
+        var stream = signer.p();
+        stream.write("da".getBytes());
+        stream.write("ta".getBytes());
+        byte[] signed = signer.n();
+        Signature whole = Signature.getInstance("SHA256withECDSA");
+        whole.initVerify(keys.getPublic());
+        whole.update("data".getBytes());
+        assertTrue(whole.verify(signed));
+        Signature part = Signature.getInstance("SHA256withECDSA");
+        part.initVerify(keys.getPublic());
+        part.update("da".getBytes());
+        assertFalse(part.verify(signed));
     }
 
     @Test
@@ -196,6 +288,17 @@
         // A null URL and a null envelope header are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new n_2((String) null, new Q5.HttpRequestFactory()));
         assertThrows(IllegalArgumentException.class, () -> new n_2((io.sentry.SentryEnvelopeHeader) null, List.of()));
+    }
+
+    @Test
+    public void settingsQueryAndResponseFollowTheRequestAndStatus() throws Exception {
+        var app = new X7.SettingsRequest("id", "model", null, "14", new P7.InstallationIdProvider(), "", "2.5", "12", 1);
+        // The query map follows the request it is given, so source 1 becomes "1".
+        assertEquals(Map.of("build_version", "12", "display_version", "2.5", "source", "1"), n_2.getQueryParams(app));
+        var settings = new n_2("https://settings", new Q5.HttpRequestFactory());
+        // A 200 response is parsed like a 203, while a 404 gives null like a 500.
+        assertEquals(2, settings.z(new U7.ServiceResponse(200, "{\"a\":2}")).getInt("a"));
+        assertNull(settings.z(new U7.ServiceResponse(404, "{}")));
     }
 
     @Test
@@ -302,6 +405,24 @@
     }
 
     @Test
+    public void strongCacheKeepsKeysApartAndReplacesOnPut() {
+        var weak = new k5.WeakMemoryCache();
+        n_2 memory = new n_2(100, weak);
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        var key = new k5.MemoryCacheKey("key", null);
+        var other = new k5.MemoryCacheKey("other", null);
+        // A bitmap kept under one key is not found under another.
+        memory.l(key, first, null);
+        assertSame(first, memory.b(key).bitmap);
+        assertNull(memory.b(other));
+        // A second 64-byte bitmap under the same key replaces the first and stays within the
+        // limit of 100.
+        memory.l(key, second, null);
+        assertSame(second, memory.b(key).bitmap);
+    }
+
+    @Test
     public void ruleEngineRunsRegisteredFunctionsElseTheDefault() {
         // A rule function registered under the given names whose result joins its first name, the
         // called name and the argument count, so the result shows which function ran.
@@ -323,6 +444,9 @@
         // to the default, giving default:other0.
         assertEquals("upper:up1", engine.E(scope, new FunctionCall("up", new ArrayList<>(List.of(new RuleValue(1))))).value);
         assertEquals("default:other0", engine.E(scope, new FunctionCall("other", new ArrayList<>())).value);
+        // The first name reaches the same function, and the argument count follows the call.
+        assertEquals("upper:upper0", engine.E(scope, new FunctionCall("upper", new ArrayList<>())).value);
+        assertEquals("upper:up2", engine.E(scope, new FunctionCall("up", new ArrayList<>(List.of(new RuleValue(1), new RuleValue(2))))).value);
         var literal = new RuleValue(5);
         // A value that is not a call is returned as is, and a null scope throws
         // NullPointerException.
